The map screen tests only ever confirm the prompts that guard logout, trip completion and trip cancellation. Nothing checks that answering "no" really leaves things alone. A regression that logs the driver out, credits the fare or drops the trip on the negative button would go unnoticed. These are the easiest mistakes to make with a two-button dialog. I want the suite to also decline each of these three prompts. It should then show that the driver stays signed in on the same screen, and that the trip, its panel, the stored request and the balance are all unchanged.

Today the suite answers every confirmation dialog with DialogInterface.BUTTON_POSITIVE. Logout goes straight from performIdentifierAction(main.LOGOUT, 0) to the positive answer, and then asserts LoginActivity, a cleared login and a finishing screen. The completion test clicks complete_ride and confirms at once. The cancel test confirms both its failing and its succeeding attempts. The logout comment even says that only the positive answer clears the login and returns to LoginActivity, yet no line checks the other half of that sentence.

That gap matters because the dialog wiring is where such bugs hide. A listener attached to the wrong button, or work started before the dialog is shown, would make every existing assertion pass while declining also logs out or completes the trip. The positive paths are already well covered. What is missing is the negative path for the same three prompts.

I want one shared check that "nothing new was opened". Right after declining logout, the screen must not start another activity. nextStarted(main) is probably written to hand back the intent that must be there, so it does not fit a check for "nothing started". Instead I add a small private helper, assertNothingStarted. It asserts that shadowOf(main).getNextStartedActivity() is null. shadowOf from Robolectric's Shadows is already imported statically, so no new import is needed. At that point in the first test, the ProfileActivity intent has already been taken by the earlier nextStarted call. So any intent still queued would have to come from the declined logout.

In the logout scenario, I open the logout item, answer BUTTON_NEGATIVE, and assert three things: no activity was started, Utilities.isLoggedIn(context) is still true, and main.isFinishing() is false. Then the existing flow runs unchanged. It opens the menu item again, answers positive, and checks LoginActivity, the cleared login and the finishing screen. The second performIdentifierAction shows a fresh dialog, and answer presumably acts on the latest one, just as it does for the existing prompts.

For completion, I need the trip id in the test body, so the inline Backend.requestTrip("CASH") call moves into a local trip variable before inTrip. This mirrors how the cancel and start-refused tests already hold theirs. Before the positive answer, the test clicks complete_ride, declines, and asserts the following. complete_ride and in_trip_layout stay VISIBLE. The balance still reads "0.00". com.getafrocab.nornefen.driver_IN_TRIP_ID still equals the trip. The latest toast is not ride_completed. Take a concrete case. With the present lines, the only observed balance values are whatever inTrip leaves, then "1,500.00" after confirming. With the new lines, declining must leave the same "0.00" that a freshly opened screen shows for an online driver in the first test, and only the later confirmation turns it into "1,500.00". That the KJA-501 driver also starts at "0.00" is probably so, since both come from Backend.onlineDriver. The balance check is the strongest one, because a wrongly wired negative button would credit the fare.

I deliberately do not assert on com.getafrocab.nornefen.driver_DRIVER_IN_TRIP_TO_RIDER after the decline. The test only shows that flag being false after completion and after a refused start. Its value while a started trip is running is not pinned anywhere, so asserting it would be guessing.

For cancellation, I add the decline right after inTrip and before the stale token is written. That way the existing failure path still starts from an untouched trip. After clicking cancel_ride and answering negative, the test asserts the following. in_trip_layout is VISIBLE. IN_TRIP_ID still equals the trip. The local database still holds one request for it. The latest toast is not ride_cancelled. alert() returns null, which the other-screen test already relies on to mean no alert was raised. Set this against the existing stale-token case. There, confirming produces "Invalid or expired session, please log in again" and keeps the trip. With a decline, there must be no alert at all, and the trip is kept for a different reason.

One edge to think about is asynchrony. The confirmed completion and cancel paths use waitUntil because the server call completes later. A decline should send nothing, so there is nothing to wait for, and the checks run immediately. If a faulty decline did send a request, the later waitUntil calls would probably still pass, but the immediate balance and layout checks would catch a decline that acts synchronously. The alert check in the cancel case adds little here, because no stale token has been set yet when the decline runs. I accept that rather than pause the test on timing. The existing positive flows keep every one of their assertions, so nothing is loosened.

I leave the vehicle prompt alone. What the screen should do when a driver without a vehicle declines it is not settled anywhere in these tests, so any assertion there would invent behaviour. Finally, the class comment listing what the tests cover gains a mention of the declined logout, completion and cancel prompts, so that it stays accurate.

@@ -2,8 +2,9 @@
  * Drives the two map screens against the test backend and a controlled GPS position. It covers
  * going online and offline, menu navigation, logout, a second driver receiving a polled trip
  * request, location sending, the my-location button, the missing-vehicle prompt, and a trip from
- * acceptance through call, navigation, start, completion or cancellation. Trip state is read back
- * from the default preferences and the local database.
+ * acceptance through call, navigation, start, completion or cancellation, and declined logout,
+ * completion and cancel prompts that change nothing. Trip state is read back from the default
+ * preferences and the local database.
  */
 package com.nornefen.driver.activities;
 
@@ -54,6 +55,13 @@
         return PreferenceManager.getDefaultSharedPreferences(context);
     }
 
+    /**
+     * Asserts that the screen has asked for no further activity since the last one was taken.
+     */
+    private void assertNothingStarted(MainActivityDoubleImplementation main) {
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
     @Test
     public void theMapScreenShowsTheDriverGoesOnlineAndOfflineLogsOutAndTheNextDriverGetsRequests() throws Exception {
         signIn(Backend.onlineDriver("KJA-202"));
@@ -82,6 +90,13 @@
 
         main.navigationView.getMenu().performIdentifierAction(main.PROFILE, 0);
         assertEquals(ProfileActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+
+        main.navigationView.getMenu().performIdentifierAction(main.LOGOUT, 0);
+        // Declining the confirmation keeps the driver signed in on this screen.
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertNothingStarted(main);
+        assertTrue(Utilities.isLoggedIn(context));
+        assertFalse(main.isFinishing());
 
         main.navigationView.getMenu().performIdentifierAction(main.LOGOUT, 0);
         // The logout menu item asks for confirmation; only the positive answer clears the login
@@ -182,7 +197,8 @@
 
     @Test
     public void theDriverCallsNavigatesStartsAndCompletesTheTrip() throws Exception {
-        MainActivityDoubleImplementation main = inTrip(Backend.onlineDriver("KJA-501"), Backend.requestTrip("CASH"));
+        String trip = Backend.requestTrip("CASH");
+        MainActivityDoubleImplementation main = inTrip(Backend.onlineDriver("KJA-501"), trip);
         assertEquals("Bola Ade", main.rider_name.getText().toString());
         assertEquals(View.VISIBLE, main.start_ride.getVisibility());
 
@@ -202,6 +218,15 @@
         assertEquals(View.VISIBLE, main.complete_ride.getVisibility());
 
         main.complete_ride.performClick();
+        // Declining the completion prompt keeps the trip running and credits nothing.
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(View.VISIBLE, main.complete_ride.getVisibility());
+        assertEquals(View.VISIBLE, main.in_trip_layout.getVisibility());
+        assertEquals("0.00", main.balance.getText().toString());
+        assertEquals(trip, prefs().getString("com.getafrocab.nornefen.driver_IN_TRIP_ID", ""));
+        assertFalse(main.getString(R.string.ride_completed).equals(ShadowToast.getTextOfLatestToast()));
+
+        main.complete_ride.performClick();
         answer(DialogInterface.BUTTON_POSITIVE);
         waitUntil(() -> main.getString(R.string.ride_completed).equals(ShadowToast.getTextOfLatestToast()));
         // Completion credits the fare, shown as "1,500.00", and hides the trip panel.
@@ -216,6 +241,16 @@
         Backend.Driver driver = Backend.onlineDriver("KJA-502");
         String trip = Backend.requestTrip("CARD");
         MainActivityDoubleImplementation main = inTrip(driver, trip);
+        // Declining the cancel prompt leaves the trip, its panel and the stored request in place
+        // without raising any alert.
+        main.cancel_ride.performClick();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(View.VISIBLE, main.in_trip_layout.getVisibility());
+        assertEquals(trip, prefs().getString("com.getafrocab.nornefen.driver_IN_TRIP_ID", ""));
+        assertEquals(1, new LocalDatabase(context).getTriprequests(trip).size());
+        assertFalse(main.getString(R.string.ride_cancelled).equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(alert());
+
         // A stale token makes the cancel request fail. The trip id, the panel and the stored
         // request must then all be kept.
         prefs().edit().putString(Utilities.USER_TOKEN, "stale-token").commit();
